Searching the contact list is stricter than people expect. Typing "li" does not find a contact saved as "Li Lei", because name matching is case-sensitive. Typing a number the way it is usually written, such as "138 0013", finds nothing, because stored numbers have their spaces and hyphens removed. Search should ignore letter case in names and ignore spaces and hyphens typed into the query.

getSearchList rebuilds searchList from tempList. It keeps a contact when temp.getNumber().contains(input) or temp.getName().contains(input). Both checks are plain case-sensitive substring tests against the trimmed query. The numbers in tempList have already had spaces and hyphens stripped when they were read from the phone, but the query is used exactly as typed. That mismatch is the cause. Take the stored number "13800138000" and the query "138 0013": the query contains a space, so contains fails, even though the user typed part of that very number. Names fail the same way on case. "Li Lei" does not contain "li", so a user typing lower-case Latin letters loses contacts that were saved with capitals.

I want the matching rule in one small private helper, with getSearchList calling it for each contact. The two forms of the query are computed once, before the loop, rather than once per contact. The name form is input.toLowerCase(), and each name is lower-cased in the same way. The file already uses toUpperCase() without a locale in getSortKey, so I follow that style. The number form strips spaces and hyphens with the same replaceAll calls the loader uses, so query and stored number are normalised identically. I considered normalising the stored numbers differently or adding a second search field, but the data is already in the right shape. Only the query needs to meet it, and the onTextChanged handler and the editor action both still go through getSearchList unchanged.

One edge case needs care. If the query is made only of hyphens, for example "-" or "--", trim leaves it as typed, but the number form becomes empty. An empty string is contained in every number, so a bare "-" would suddenly list everyone. To prevent that, the number check applies only when the number form is non-empty. A truly empty query still matches every contact, because every lower-cased name contains the empty string. That keeps the afterTextChanged comment true, and it keeps the "暂无相关联系人~" branch reachable exactly as before. Names are never null in tempList, since rows without a display name are not added. Numbers are never null either, because the loader calls replaceAll on them before a contact is built.

Two examples show the change. With the query "li" and a contact "Li Lei" / "13900000000", the old rule gives false on both sides and the contact is hidden. Under the new rule, "li lei" contains "li", so the contact is shown. With the query "138 0013" and the number "13800138000", the old rule fails, but the new number form "1380013" is a substring of the stored number, so the contact appears. A digits-only query such as "138" behaves exactly as before.

A test should pin down four things. Mixed-case name queries match. Spaced and hyphenated number queries match. A hyphen-only query produces the empty-result view rather than the full list. An empty query still returns all contacts. Selection state is untouched, because only the filtering predicate changes.

@@ -368,10 +368,12 @@
         //这里搜索时是全局性的
         searchList.clear();
 
-        // Matches by case-sensitive substring on either number or name. An empty input matches
-        // every contact.
+        // Letters in the name match regardless of case, and spaces or hyphens typed into the
+        // query are ignored when matching the number. An empty input matches every contact.
+        String nameInput = input.toLowerCase();
+        String numberInput = input.replaceAll(" ", "").replaceAll("-", "");
         for (ContactsModel temp : tempList) {
-            if (temp.getNumber().contains(input) || temp.getName().contains(input)) {
+            if (matchesSearch(temp, nameInput, numberInput)) {
                 searchList.add(temp);
             }
         }
@@ -385,6 +387,24 @@
         } else {
             showNoContacts(false);
         }
+    }
+
+    /**
+     * 判断联系人是否匹配搜索关键字
+     *
+     * @param model
+     * @param nameInput   已转为小写的关键字
+     * @param numberInput 去掉空格和横线的关键字
+     * @return
+     */
+    private boolean matchesSearch(ContactsModel model, String nameInput, String numberInput) {
+        // Names are compared lower-cased, so "li" finds "Li Lei".
+        if (model.getName().toLowerCase().contains(nameInput)) {
+            return true;
+        }
+        // Stored numbers have no spaces or hyphens, so "138 0013" finds 13800138000. A query made
+        // only of hyphens leaves nothing here and must not match every number.
+        return !numberInput.isEmpty() && model.getNumber().contains(numberInput);
     }
 
     /**
